HcfDatePicker takes a `mode` in its constructor but ignores it. Every dialog shows year, month and day wheels, so screens that only need a month or a year still make the user scroll through days. Please add a year-and-month mode (1) and a year-only mode (2) next to the existing full mode (0).

The listener should still get a complete zero-padded date. For a hidden part, that should be the earliest value the configured range allows within the chosen period. Any mode value other than 0, 1 or 2 should be rejected instead of silently ignored.

Existing callers passing 0 must behave as today.

The constructor is declared as `HcfDatePicker(Activity activity, int mode)`, and its javadoc says mode 0 is "the only mode there is". The body never reads `mode`. It always builds three wheels through `addWheel`, and `onClick` always reports all three values. So the parameter is a promise the class does not keep. A caller that passes 1, hoping for a month picker, gets the same year/month/day dialog as a caller passing 0, with no sign that anything was wrong.

The one caller I know of builds the picker with mode 0 and a range of 2016-01-01 to 2100-12-31. That path must not change in any way. With mode 0, all three wheels stay visible, the cascade works as before, and `onClick` reports exactly what it reports now.

The wanted behaviour has two reduced modes. Mode 1 shows year and month. Mode 2 shows only the year. I add public constants `MODE_YEAR_MONTH_DAY`, `MODE_YEAR_MONTH` and `MODE_YEAR` with values 0, 1 and 2, so a caller's literal 0 keeps meaning the full picker.

The mode is stored in a final `mode` field right after `super(...)`. It has to be assigned before the wheels are created and hidden, because the visibility decision reads it. Two small private helpers, `showsMonth()` and `showsDay()`, answer the only two questions the rest of the class asks. That keeps the mode comparisons in one spot instead of scattered through `updateMonths`, `updateDays` and the constructor.

To hide a wheel I use `View.GONE` rather than `View.INVISIBLE`. Each wheel is added with width 0 and weight 1, and a `LinearLayout` skips gone children when it shares out weight. So in year-month mode the two visible wheels split the row in halves, and in year mode the year wheel takes the whole row. `INVISIBLE` would leave an empty third of the dialog.

An alternative is to skip creating the hidden wheels at all. But `monthPicker` and `dayPicker` are final fields used by `updateMonths`, `updateDays`, `onValueChange` and `onClick`. Making them optional would mean null checks everywhere, and the day computation would need a different source for the month. Keeping the wheels and only hiding them lets the whole existing cascade run unchanged. The bounds are still computed, and only the value a hidden wheel settles on differs.

The real design question is what date the listener receives in the reduced modes. The `OnDateSelectedListener` interface has a single method taking year, month and day strings. Adding a method would break every implementer, including the callback class already in the program. So the interface stays, and a full date is always delivered.

One option is to leave hidden wheels wherever the cascade puts them. `show` clamps today's date into the range and passes it down. That would make the hidden day depend on the calendar date the dialog happened to open on, which is meaningless to the caller.

Instead, a hidden wheel always sits on its minimum. In `updateMonths` the value becomes `showsMonth() ? clamped : min`, and `updateDays` does the same with `showsDay()`. Since `min` in both methods already respects the start of the range, this gives "the first allowed day of the chosen month" or "the first allowed month and day of the chosen year". Those are the natural anchors for a period. `onClick` needs no change, because it simply reads the wheels.

Some examples show the effect. With the default range and mode 1, choosing 2018 and March reports "2018", "03", "01". With a range of 2015-06-10 to 2020-03-01, the start clamps interact with this. In mode 1, choosing 2015 and June hits the branch `year == rangeStart[0] && month == rangeStart[1]`, so day min is 10 and the report is "2015", "06", "10". In mode 2, choosing 2015 sets the month to min 6 and then the day to min 10, which gives "2015", "06", "10". Choosing 2020 in the same range gives month min 1 and day min 1, so "2020", "01", "01".

Under the present code, the same 2015 choice in a "mode 2" dialog still shows a month wheel and a day wheel. Opening on today's date, which lies past that range, clamps to 2020-03-01. The user can then confirm a March date, since March is the last month allowed in 2020.

The cascade ordering still holds in the reduced modes. `show` sets the year first, then calls `updateMonths(date[1])` and `updateDays(date[2])`. With a hidden wheel, the passed value is simply ignored in favour of `min`. `onValueChange` is only triggered by a visible wheel the user turns. A year change in mode 2 calls `updateMonths(monthPicker.getValue())` and `updateDays(dayPicker.getValue())`, and both snap back to the new year's minimums. For example, moving from 2015 to 2016 in the range above takes the month from 6 down to 1 and the day from 10 down to 1. In mode 1, a month change re-snaps the day, so moving from June 2015 to July 2015 changes the reported day from 10 to 1.

Rejecting unknown modes is a behaviour change a caller could notice. I throw `IllegalArgumentException` with the offending value, and document it in the constructor javadoc. The old javadoc said 0 was the only mode, so no caller could rely on other values meaning anything. Falling back silently to the full picker would repeat exactly the problem being fixed.

The check comes after `super(...)` because Java requires the super call first. Nothing else is built by then, so the throw stays cheap.

Several comments need updating. The constructor's "the only mode there is" javadoc becomes false. The class javadoc needs to describe the modes and what the listener receives for hidden wheels. The `updateMonths` javadoc says the value "is kept when it is still in range", which is no longer true when the month wheel is hidden. The clamp comments in both update methods need a sentence about hidden wheels. The listener's javadoc should also spell out the contract, since implementers now receive month and day values the user never picked.

A test should pin down several things. Mode 0 produces exactly today's strings. Mode 1 reports day 01 for any month except the range's start month, where it reports the start day. Mode 2 reports the range start's month and day for the start year and 01/01 otherwise, and it re-snaps after the year wheel turns. A mode of 3 or -1 throws from the constructor. A layout check should confirm that the hidden wheels are `GONE` and the visible ones remain `VISIBLE`.

@@ -26,9 +26,30 @@
  * Year, month and day wheels limited to the range set with setRangeStart/setRangeEnd (default
  * 1970-01-01 to 2100-12-31); it opens on today, moved into the range. Confirm hands the date to
  * the listener as zero-padded strings ("2018", "03", "07").
+ * <p>
+ * The mode passed to the constructor decides which wheels are shown: MODE_YEAR_MONTH_DAY shows
+ * all three, MODE_YEAR_MONTH hides the day wheel and MODE_YEAR hides the month and day wheels. A
+ * hidden wheel always sits on its earliest value within the range, so the listener still gets a
+ * full date: the first allowed day of the chosen month, or the first allowed month and day of the
+ * chosen year.
  */
 public class HcfDatePicker extends SafeDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    /**
+     * Year, month and day wheels.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels; the day handed to the listener is the first one allowed in that month.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * Year wheel only; the month and day handed to the listener are the first ones allowed in that
+     * year.
+     */
+    public static final int MODE_YEAR = 2;
+
+    private final int mode;
     private final TextView titleView;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -39,10 +60,16 @@
     private OnDateSelectedListener listener;
 
     /**
-     * @param mode 0: year, month and day, the only mode there is
+     * @param mode MODE_YEAR_MONTH_DAY (0), MODE_YEAR_MONTH (1) or MODE_YEAR (2)
+     * @throws IllegalArgumentException for any other mode
      */
     public HcfDatePicker(Activity activity, int mode) {
         super(activity, R.style.base_alert_dialog);
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_YEAR) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        // Set before the wheels are built, because hiding them reads it.
+        this.mode = mode;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -59,6 +86,14 @@
         yearPicker = addWheel(activity, wheels);
         monthPicker = addWheel(activity, wheels);
         dayPicker = addWheel(activity, wheels);
+        // Hidden wheels are GONE rather than INVISIBLE, so the weights of the remaining wheels
+        // share the whole row between them.
+        if (!showsMonth()) {
+            monthPicker.setVisibility(View.GONE);
+        }
+        if (!showsDay()) {
+            dayPicker.setVisibility(View.GONE);
+        }
         root.addView(wheels);
 
         TextView confirm = new TextView(activity);
@@ -84,6 +119,20 @@
         return picker;
     }
 
+    /**
+     * Whether the month wheel is visible; otherwise it stays on its first allowed month.
+     */
+    private boolean showsMonth() {
+        return mode != MODE_YEAR;
+    }
+
+    /**
+     * Whether the day wheel is visible; otherwise it stays on its first allowed day.
+     */
+    private boolean showsDay() {
+        return mode == MODE_YEAR_MONTH_DAY;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Months allowed for the chosen year; value is kept when it is still in range.
+     * Months allowed for the chosen year; value is kept when it is still in range, unless the
+     * month wheel is hidden, in which case the first allowed month is taken instead.
      */
     private void updateMonths(int value) {
         int year = yearPicker.getValue();
@@ -139,8 +189,9 @@
         int max = year == rangeEnd[0] ? rangeEnd[1] : 12;
         monthPicker.setMinValue(min);
         monthPicker.setMaxValue(max);
-        // Clamps the wanted month into [min, max]: asking for month 2 in 2015 above gives 6.
-        monthPicker.setValue(Math.max(min, Math.min(max, value)));
+        // Clamps the wanted month into [min, max]: asking for month 2 in 2015 above gives 6. A
+        // hidden month wheel ignores value and stays on min, the first month allowed that year.
+        monthPicker.setValue(showsMonth() ? Math.max(min, Math.min(max, value)) : min);
     }
 
     private void updateDays(int value) {
@@ -159,8 +210,9 @@
         dayPicker.setMinValue(min);
         dayPicker.setMaxValue(max);
         // A day past the month's end is pulled back, e.g. 31 becomes 30 when the month moves to
-        // April.
-        dayPicker.setValue(Math.max(min, Math.min(max, value)));
+        // April. A hidden day wheel ignores value and stays on min, the first day allowed that
+        // month.
+        dayPicker.setValue(showsDay() ? Math.max(min, Math.min(max, value)) : min);
     }
 
     @Override
@@ -189,6 +241,9 @@
 
     /**
      * 日期选择监听
+     * Always receives a full date. In MODE_YEAR_MONTH the day is the first one the range allows in
+     * the chosen month, and in MODE_YEAR the month and day are the first ones it allows in the
+     * chosen year.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(String year, String month, String day);
